The embedded player's controls are covered by one long test that pauses, seeks, skips, drags, taps, goes full screen and closes in a single run. When an early step breaks, nothing after it is checked, and the test name says little about which behaviour failed. Several behaviours are not checked at all. Nothing shows that pausing actually holds the position. Dragging to the left, or rewinding near the start, is never tried. The test does not check that a second tap brings the controls back, that rotation leaves playback running, or that play works again after close. The settings dialog's tab selection is also only half checked. Each of these behaviours should have its own focused check.

The controls test today is one method, controlsPauseSeekSkipGoFullScreenAndClose. It plays the title and then walks through every control in sequence: pause and resume, a seek to 600000 ms, fast-forward and rewind with the time text read after each, a drag to the right, a tap, full screen and back, and close. Each step starts from whatever state the one before left behind. If the pause icon check fails, the drag, rotation and close checks never run. A failure report only names the one long method, so it does not say which control went wrong. Several of the checks also test only one direction of a behaviour.

I want to split that method into five tests along the lines it already has. One covers pause and play, one the seek bar and the skip buttons, one the gestures on the video view, one full screen and back, and one close. Every original assertion stays, word for word where it can. The class already shares one StubServer, and playManilaSkyline signs in and starts playback from scratch, so each split test can call it at its own start. The settings test already does the same. The full-screen test still needs the ActivityController for configurationChange, so it keeps the controller, detail and player locals. The others only need the player view or the activity.

Splitting alone would copy the same plumbing into several methods. Seeking is done by setProgress followed by calling onStopTrackingTouch by hand, and it appears in the controls test and again in the settings test. Reading the current time is a long cast-and-toString expression repeated four times. So I add four static helpers next to position and touch, the file's existing pattern. seekTo sets the progress and releases the bar, and currentTime returns the text of simple_current_time. drag puts a finger down at one x and moves it to another in two equal steps without lifting it, then returns the downTime so the caller can still assert mid-gesture and send ACTION_UP. tapAt sends a down and an up at the same x.

I keep drag from lifting the finger because the existing check that the tip text is VISIBLE has to happen while the drag is still under way. A helper that sent the whole gesture would make that check impossible. For drag(video, 100, 200) the midpoint is (100 + 200) / 2 = 150, so the events are down at 100, move to 150, move to 200. That is exactly the sequence the test sends today. The existing touch(video, ACTION_UP, 200, down) line stays as it is and uses the returned downTime.

The pause test gains the check it was missing. Today the test records paused after pausing and only asserts that the position later exceeds it, which would pass even if the clock kept running while paused. I add another play(1000) and assert the position still equals paused. Then, after the resume checks, I pause a second time, confirm the icon is ic_media_play again, and confirm that another second leaves that position alone too. That covers a toggle that only works once.

The seek test keeps the 10:00, 10:06 and 10:01 readings, now through currentTime. The readings show a skip of about 5 s: from about 600600 ms, fast-forward plus 600 ms lands at 10:06, and rewind plus 600 ms lands at 10:01. I add a rewind near the start. Seeking to 2000 ms and playing 600 ms gives about 2600 ms. A 5 s rewind from there would go below zero if nothing clamped it. After rewinding and another 600 ms, I assert the position is at least 0 and below 2000. A clamped player ends near 600 ms, while a player that ignored the rewind would sit past 3000 ms. I deliberately avoid asserting the exact time text here. The file only shows the "mm:ss" form for ten minutes, and I would be guessing at how zero is printed.

The gesture test now starts with its own seekTo(player, 600000) and play(600), so it begins from about 600600 ms instead of the 601000 or so the old comment assumed after rewinding. I update that comment to match. With the 900 ms a pixel the comment states, 100 px to the right adds 90000 ms. After play(600) that gives about 691200 ms, which still passes the existing 640000 check.

Dragging left was never tried. The same 100 px drag from 200 back to 100 should take 90000 ms off. Under the current behaviour that brings 691200 to about 601200 ms, and with 600 ms more play about 601800. I assert the result is below 640000 and above 560000. The lower bound catches a left drag that overshoots or a sign mix-up that jumps somewhere wild. I also assert the tip text is VISIBLE during the left drag, mirroring the right drag.

A drag past the start gets its own case. Seeking to 10000 ms and playing 600 gives about 10600 ms, and a 90000 ms drag back would be about 79400 ms below zero. I assert the position lands at or above 0 and below 10000, the same shape as the rewind clamp check.

The tap check today saves the visibility of visibility_layout and asserts one tap changes it. That does not show the tap is a toggle rather than a one-way hide. I add a second tap and assert the visibility equals the saved value again. Between the taps I run play(400) so the shadow clock moves past the usual 300 ms double-tap timeout. That way the video view cannot read the two taps as one double tap, and tapAt gives the second tap its own downTime. I considered a longer gap, but the controls may hide themselves on a timer. A short gap keeps the check about the tap rather than about that timer.

The full-screen test keeps every orientation and visibility assertion from the old method. The old method never checked that rotation leaves the engine running, so after returning to portrait I take the position, play 600 ms, and assert it moved on. The old test already uses player after both configurationChange calls, so the view survives them and this check is safe. The close test keeps the isHidden, play and poster assertions. It then presses play again, waits with DetailJobsTest.playing as playManilaSkyline does, and asserts the player fragment is no longer hidden. That needs assertFalse, which means a new static import.

In the settings test I use the same helpers: the local SeekBar and the hand-written release become seekTo(player, 600000). That local was used for nothing else, because the wait lambda looks the bar up itself. The 10:01 check now reads through currentTime. The test only shows that clicking the third tab selects it, not that the selection moves. So I click the first tab afterwards and assert it is selected while the second and third are not. The brightness check before it and the dismiss after it stay in place.

What these tests pin down is the player's observable control behaviour:
- pause holds the position and resume moves it on;
- skips and drags work in both directions and clamp at the start;
- a tap flips the controls and a second tap flips them back;
- playback keeps running through rotation;
- close can be followed by play;
- settings tabs select one at a time.
Nothing that callers use changes. The helpers are new static methods and the test names are only seen by the runner.

@@ -11,6 +11,7 @@
 package cn.com.lannotro.swiftmedia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,60 +93,142 @@
         view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100, 0));
     }
 
-    @Test
-    public void controlsPauseSeekSkipGoFullScreenAndClose() {
-        ActivityController<MediaDetailFragmentActivity> controller = playManilaSkyline();
-        MediaDetailFragmentActivity detail = controller.get();
-        View player = DetailJobsTest.playing(detail);
+    /**
+     * Moves the seek bar to millis and lets go of it; calling onStopTrackingTouch by hand stands
+     * for the finger lifting off the bar.
+     */
+    static void seekTo(View player, int millis) {
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.simple_seekbar);
+        seekBar.setProgress(millis);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+    }
+
+    static String currentTime(View player) {
+        return ((TextView) player.findViewById(R.id.simple_current_time)).getText().toString();
+    }
+
+    /**
+     * Puts a finger down at fromX and moves it to toX in two equal steps without lifting it, and
+     * returns the gesture's downTime so the caller can check mid-drag and then send ACTION_UP.
+     */
+    static long drag(View view, float fromX, float toX) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, down);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, down);
+        touch(view, MotionEvent.ACTION_MOVE, toX, down);
+        return down;
+    }
+
+    /** A down and an up at the same x, as one gesture: a tap. */
+    static void tapAt(View view, float x) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, down);
+        touch(view, MotionEvent.ACTION_UP, x, down);
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumes() {
+        View player = DetailJobsTest.playing(playManilaSkyline().get());
 
         View playPause = player.findViewById(R.id.simple_play_pause);
         playPause.performClick();
         play(1000);
         assertEquals(R.drawable.ic_media_play, shadowOf(playPause.getBackground()).getCreatedFromResId());
-        // The position is taken while paused; after resuming and 600 ms of play it must be past
-        // this value.
+        // The position is taken while paused; another second of the clock must leave it where it
+        // is, and after resuming and 600 ms of play it must be past this value.
         int paused = position(player);
+        play(1000);
+        assertEquals(paused, position(player));
         playPause.performClick();
         play(600);
         assertEquals(R.drawable.ic_media_pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
         assertTrue(position(player) > paused);
-
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.simple_seekbar);
-        // Progress is in milliseconds: 600000 reads as "10:00". Calling onStopTrackingTouch by
-        // hand stands for the finger lifting off the bar.
-        seekBar.setProgress(600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        play(600);
-        assertEquals("10:00", ((TextView) player.findViewById(R.id.simple_current_time)).getText().toString());
+        // A second pause swaps the icon back again and holds the new position the same way.
+        playPause.performClick();
+        play(600);
+        assertEquals(R.drawable.ic_media_play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        int pausedAgain = position(player);
+        play(1000);
+        assertEquals(pausedAgain, position(player));
+    }
+
+    @Test
+    public void seekBarFastForwardAndRewindMoveTheTime() {
+        View player = DetailJobsTest.playing(playManilaSkyline().get());
+
+        // Progress is in milliseconds: 600000 reads as "10:00".
+        seekTo(player, 600000);
+        play(600);
+        assertEquals("10:00", currentTime(player));
         // The readings are 10:00 before, 10:06 after fast-forward and 10:01 after rewind, each
         // taken after 600 ms of play.
         player.findViewById(R.id.fastforward_button).performClick();
         play(600);
-        assertEquals("10:06", ((TextView) player.findViewById(R.id.simple_current_time)).getText().toString());
+        assertEquals("10:06", currentTime(player));
         player.findViewById(R.id.rewind_button).performClick();
         play(600);
-        assertEquals("10:01", ((TextView) player.findViewById(R.id.simple_current_time)).getText().toString());
+        assertEquals("10:01", currentTime(player));
+
+        // Rewinding from about 2600 ms, less than the skip the readings above show, stops at the
+        // start instead of going below it.
+        seekTo(player, 2000);
+        play(600);
+        player.findViewById(R.id.rewind_button).performClick();
+        play(600);
+        assertTrue(position(player) >= 0);
+        assertTrue(position(player) < 2000);
+    }
+
+    @Test
+    public void dragSeeksBothWaysAndTapsToggleTheControls() {
+        View player = DetailJobsTest.playing(playManilaSkyline().get());
+        seekTo(player, 600000);
+        play(600);
 
         // a drag to the right seeks forward (900 ms a pixel), a tap shows or hides the controls
         View video = player.findViewById(R.id.videoview);
-        long down = SystemClock.uptimeMillis();
-        touch(video, MotionEvent.ACTION_DOWN, 100, down);
         // The two moves add up to 100 px from the down point; at 900 ms a pixel that is 90000 ms,
-        // so from about 601000 ms the position passes 640000.
-        touch(video, MotionEvent.ACTION_MOVE, 150, down);
-        touch(video, MotionEvent.ACTION_MOVE, 200, down);
+        // so from about 600600 ms the position passes 640000.
+        long down = drag(video, 100, 200);
         // The tip text is visible while the drag is still under way.
         assertEquals(View.VISIBLE, player.findViewById(R.id.tipTextView).getVisibility());
         touch(video, MotionEvent.ACTION_UP, 200, down);
         play(600);
         assertTrue(position(player) > 640000);
+        // The same 100 px to the left takes the 90000 ms off again, to about 601800 ms, and shows
+        // the tip text while under way just as the drag to the right does.
+        down = drag(video, 200, 100);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.tipTextView).getVisibility());
+        touch(video, MotionEvent.ACTION_UP, 100, down);
+        play(600);
+        assertTrue(position(player) < 640000);
+        assertTrue(position(player) > 560000);
+        // From about 10600 ms a 90000 ms drag back would go below the start, so it stops there.
+        seekTo(player, 10000);
+        play(600);
+        down = drag(video, 200, 100);
+        touch(video, MotionEvent.ACTION_UP, 100, down);
+        play(600);
+        assertTrue(position(player) >= 0);
+        assertTrue(position(player) < 10000);
+
         // The visibility before the tap is saved, because a tap must flip it whichever way it was.
         int visibility = player.findViewById(R.id.visibility_layout).getVisibility();
-        down = SystemClock.uptimeMillis();
-        touch(video, MotionEvent.ACTION_DOWN, 100, down);
-        touch(video, MotionEvent.ACTION_UP, 100, down);
+        tapAt(video, 100);
         AppTests.idle();
         assertTrue(visibility != player.findViewById(R.id.visibility_layout).getVisibility());
+        // A second tap, 400 ms later so the two are not taken as one double tap, flips it back.
+        play(400);
+        tapAt(video, 100);
+        AppTests.idle();
+        assertEquals(visibility, player.findViewById(R.id.visibility_layout).getVisibility());
+    }
+
+    @Test
+    public void fullScreenTurnsToLandscapeAndSmallScreenTurnsBack() {
+        ActivityController<MediaDetailFragmentActivity> controller = playManilaSkyline();
+        MediaDetailFragmentActivity detail = controller.get();
+        View player = DetailJobsTest.playing(detail);
 
         player.findViewById(R.id.simple_full_screen).performClick();
         // Requesting landscape does not rotate the activity in the test, so configurationChange is
@@ -161,6 +244,16 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
         controller.configurationChange(orientation(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_container).getVisibility());
+        // Both turns leave the engine playing: the position still moves on afterwards.
+        int turned = position(player);
+        play(600);
+        assertTrue(position(player) > turned);
+    }
+
+    @Test
+    public void closeHidesThePlayerAndPlayBringsItBack() {
+        MediaDetailFragmentActivity detail = playManilaSkyline().get();
+        View player = DetailJobsTest.playing(detail);
 
         player.findViewById(R.id.video_close).performClick();
         AppTests.idle();
@@ -168,6 +261,10 @@
         assertTrue(detail.getSupportFragmentManager().findFragmentByTag("media_player_fragment_tag").isHidden());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.poster).getVisibility());
+        // Pressing play again after closing brings the player fragment back.
+        detail.findViewById(R.id.play).performClick();
+        DetailJobsTest.playing(detail);
+        assertFalse(detail.getSupportFragmentManager().findFragmentByTag("media_player_fragment_tag").isHidden());
     }
 
     static Configuration orientation(int orientation) {
@@ -196,12 +293,16 @@
         AppTests.idle();
         assertTrue(tabs.getChildAt(2).isSelected());
         assertTrue(settings.getDialog().findViewById(R.id.brightness_seekbar) != null);
+        // Going back to the first tab moves the selection there: one tab is selected at a time.
+        tabs.getChildAt(0).performClick();
+        AppTests.idle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
         settings.dismiss();
 
         // the definition popup lists the HLS profiles and "Auto"; a choice keeps the position
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.simple_seekbar);
-        seekBar.setProgress(600000);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        seekTo(player, 600000);
         play(600);
         player.findViewById(R.id.definition_parent).performClick();
         // play(0) runs only the tasks due now, which is enough to show the popup.
@@ -224,7 +325,7 @@
         play(600);
         assertEquals("HD", ((TextView) player.findViewById(R.id.definition)).getText().toString());
         // The position from before the switch is kept: 10:01 after 600 more ms.
-        assertEquals("10:01", ((TextView) player.findViewById(R.id.simple_current_time)).getText().toString());
+        assertEquals("10:01", currentTime(player));
 
         player.findViewById(R.id.content_info_button).performClick();
         AppTests.idle();
